When the remote cache is enabled, the cached config file is read and parsed on the main thread, so a large file can stall the UI during startup. A blank cache file is also mishandled: the local config counts as loaded although nothing was applied, and the built-in config is never tried.

Please keep the disk read and the parsing off the main thread, and treat a blank file like a missing one. A config that is set while the file is still being read must not be overwritten by the older cached one. The update event should still be posted from the main thread when the cached config is applied.

The header says that a lookup posts a one-time main-thread load, which is InitFromLocalCacheTask when remoteCacheEnabled is set. The task's invoke calls FileUtils.readString on CACHE_FILE and then JSON.parseObject on the text, both inline. So the disk read and the parse both happen on the main thread, probably early in the process, when the UI can least afford it. The cost grows with the size of the config file.

There is a second fault in the same method. The only null check is on text, so an empty string goes into the try block. For blank input, fastjson's parseObject returns null instead of throwing. The code then sets localLoaded to true, calls setConfig with null, which returns at once, and finally calls json.getIntValue on a null reference. That throws a NullPointerException, which the catch reports.

The consequence is worse than the report. The fallback after the try only runs when localLoaded is still false, and by then it is true. The existing comment there says localLoaded is only set when parsing succeeds, but a null result slips through as a success. The process therefore keeps whatever came from preferences, possibly nothing, and RemoteConfigLoader is not posted from here.

Take a cache file whose text is the empty string. Today text is "", json is null, localLoaded becomes true, no ConfigUpdateEvent is posted and the fallback is skipped. With the new lines, readCache returns null for that file, finish finds the config unchanged, and RemoteConfigLoader is posted while localLoaded stays false. That is the same path a missing file takes, which is what the header already promises for a file that cannot be used.

For the threading part, I keep InitFromLocalCacheTask as the thing that is posted to the main thread, and let its invoke start a coroutine on Dispatchers.IO. GlobalScope.launch with that dispatcher is already how this object saves its key list, so no new mechanism comes in. Once the read is done, WorkerHelper.postOnMain brings the result back. The swap and the ConfigUpdateEvent therefore still happen on the main thread, where subscribers get the event from this task today.

I considered posting the whole task to a background thread and leaving its body alone. That would be shorter, but setConfig would then post ConfigUpdateEvent from a background thread. Any subscriber that relies on the posting thread, perhaps to touch views, could break. Splitting the work into a background read and a main-thread finish avoids that.

Moving the read away opens a gap that hardly exists now. Between the start of the read and its end, something else can call setConfig. RemoteConfigLoader does so, and a server response probably leads there too. If finish then applied the file unconditionally, the older cached config would replace the newer one, and lookups would go back to stale values until the next server fetch.

So invoke notes the config in use before the coroutine starts, and the cached config may only replace exactly that object. A plain comparison followed by an assignment would leave a small hole if setConfig runs on another thread. For that reason the field becomes an AtomicReference, and the new setConfigIfUnchanged uses compareAndSet. The comparison is by identity, which fits here because setConfig swaps in a whole JSONObject.

The remoteLoaded flag might look like a ready-made test for a newer config. I prefer not to depend on it, because it is set outside this object and I would have to check whether it is set before or after the swap. The reference answers the question directly: either the config is still the one the task started with, or it is not.

The readers do not need to change. A private config property whose getter returns configRef.get() keeps expressions such as getNested(config, key) as they are. It also gives every lookup a properly published reference, which matters because lookups may run on threads other than the one that swaps. setConfig itself keeps its null check, its clearing of AbilityConfig.cache and its event, and only its assignment becomes configRef.set.

In setConfigIfUnchanged, AbilityConfig.cache is cleared after the swap, because a failed swap should leave the derived values alone. They are still dropped before ConfigUpdateEvent goes out, so a subscriber rebuilds them from the new config. localLoaded has to be true before that event as well, since lookups made by subscribers rely on the early return in loadConfig. finish therefore sets it first, just as the present code does.

As a second example, suppose the preferences gave config A, the file holds B with latest_remote_tick 100, and nothing else happens. Today B is applied and lastRemoteTick becomes 100, and the new lines give the same result. If a server config C arrives during the read, compareAndSet from A to B fails, C stays, lastRemoteTick is not set to 100 and no second event is posted. If the file is unusable in that situation, C also stays and the built-in config is not started over it. localLoaded becomes true in both cases.

Errors keep their reporting. A malformed file still goes to ErrorLogger with the tag ConfigUtil.initFromLocalCache and ends in the fallback. readCache has to catch Throwable around the read too, because an exception escaping from the coroutine would end the load without any fallback. A tick that cannot be converted is still reported after the config has been applied, so the config itself is kept. A file caught halfway through being written would probably fail to parse and take the same route.

What a caller can notice is timing: the cached config arrives slightly later, and until then lookups answer from the preferences config. I still have to check that nothing invokes InitFromLocalCacheTask directly and expects the config on return, and that RemoteConfigLoader is not started separately during the read, since its config would then win. Tests should pin down four cases: a missing file and a blank file both reach the fallback with localLoaded false, a valid file is applied with its tick on the main thread, and a config set during the read survives.

@@ -2,8 +2,10 @@
  * Answers configuration lookups by dot-separated key from one in-memory JSONObject, starting from
  * the config cached in preferences by ConfigKeyStore. Every getter first calls loadConfig, which
  * posts a one-time main-thread load: InitFromLocalCacheTask when remoteCacheEnabled, otherwise
- * RemoteConfigLoader. The cache task falls back to RemoteConfigLoader if the file is missing or
- * unreadable. setConfig swaps the JSONObject in, clears AbilityConfig.cache and posts
+ * RemoteConfigLoader. The cache task reads and parses the file on an IO thread and applies it on
+ * the main thread, unless another config was set in the meantime. It falls back to
+ * RemoteConfigLoader if the file is missing, blank or unreadable. setConfig swaps the JSONObject
+ * in, clears AbilityConfig.cache and posts
  * ConfigUpdateEvent. requestServerConfig fetches the server file synchronously through
  * ApiRequests.
  */
@@ -18,6 +20,7 @@
 import handler.WorkerHelper
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -35,8 +38,8 @@
     private var fetchRequested: Boolean = false
     var cacheCleared = false
     /**
-     * Set by InitFromLocalCacheTask before it applies the file; once true, loadConfig returns at
-     * once.
+     * Set by InitFromLocalCacheTask before it applies the file, or when it finds that another
+     * config was set while the file was being read; once true, loadConfig returns at once.
      */
     val localLoaded = AtomicBoolean(false)
     /**
@@ -54,7 +57,13 @@
      * Starts as the config parsed from preferences, or null if none was stored or it failed to
      * parse.
      */
-    private var config: JSONObject? = keyStore.cache
+    private val configRef: AtomicReference<JSONObject?> = AtomicReference(keyStore.cache)
+    /**
+     * The config that lookups read. It is replaced as a whole, by setConfig or
+     * setConfigIfUnchanged.
+     */
+    private val config: JSONObject?
+        get() = configRef.get()
 
     /**
      * Read once per process, so writing this pref later does not change the value here.
@@ -299,8 +308,22 @@
         // Derived values are dropped before the swap so readers rebuild them from the new config
         // after ConfigUpdateEvent.
         AbilityConfig.cache.clear()
-        config = newConfig
+        configRef.set(newConfig)
         org.greenrobot.eventbus.EventBus.getDefault().post(ConfigUpdateEvent())
+    }
+
+    /**
+     * Like setConfig, but only when expected is still the config in use. Returns false, and
+     * changes nothing, when another config was set since expected was read.
+     */
+    private fun setConfigIfUnchanged(expected: JSONObject?, newConfig: JSONObject): Boolean {
+        if (!configRef.compareAndSet(expected, newConfig)) {
+            return false
+        }
+        // Cleared only after a successful swap, but still before subscribers hear of it.
+        AbilityConfig.cache.clear()
+        org.greenrobot.eventbus.EventBus.getDefault().post(ConfigUpdateEvent())
+        return true
     }
 
     class ConfigKeyStore {
@@ -313,7 +336,7 @@
 
 
         init {
-            // Runs during ConfigUtil's own initialization, before config is assigned from cache.
+            // Runs during ConfigUtil's own initialization, before configRef is created from cache.
             val keyList = PrefsUtil.getString4("SP_KEY_ForConfigKeyList")
             if (!keyList.isNullOrEmpty()) {
                 configKeys.addAll(keyList.split(","))
@@ -343,30 +366,53 @@
 
     /**
      * 从本地缓存文件读取配置，失败时改用内置配置
+     *
+     * The file is read and parsed on Dispatchers.IO; the result is applied on the main thread.
      */
     object InitFromLocalCacheTask : () -> Unit {
         override fun invoke() {
-            // A missing file gives null here and leads straight to the asset fallback below.
-            val text: String? = FileUtils.readString(CACHE_FILE)
-            if (text != null) {
-                try {
-                    val json = JSON.parseObject(text)
-                    log { "initFromLocalCache => $json" }
-                    // Set before setConfig so lookups triggered by ConfigUpdateEvent return early
-                    // in loadConfig.
-                    localLoaded.set(true)
-                    setConfig(json)
-                    // The tick is the seconds value SaveRemoteCache stored with the file.
-                    lastRemoteTick = json.getIntValue("latest_remote_tick").toLong()
-                } catch (e: Throwable) {
-                    ErrorLogger.errorHandler?.invoke(e.message, "ConfigUtil.initFromLocalCache")
-                }
-            }
-            // Also reached after a parse error, since localLoaded is only set when parsing
-            // succeeds.
-            if (!localLoaded.get()) {
+            // Remembered so that a config set during the read is not replaced by the older file.
+            val startConfig = config
+            GlobalScope.launch(Dispatchers.IO) {
+                val json = readCache()
+                WorkerHelper.postOnMain { finish(startConfig, json) }
+            }
+        }
+
+        /**
+         * Gives null for a missing, blank or malformed file; errors are reported here.
+         */
+        private fun readCache(): JSONObject? {
+            try {
+                val text: String? = FileUtils.readString(CACHE_FILE)
+                // parseObject gives null for blank text.
+                return if (text != null) JSON.parseObject(text) else null
+            } catch (e: Throwable) {
+                ErrorLogger.errorHandler?.invoke(e.message, "ConfigUtil.initFromLocalCache")
+                return null
+            }
+        }
+
+        private fun finish(startConfig: JSONObject?, json: JSONObject?) {
+            // Nothing usable in the file and nothing newer in place: use the built-in config.
+            if (json == null && config === startConfig) {
                 log { "init from asset cache" }
                 WorkerHelper.postOnMain(RemoteConfigLoader)
+                return
+            }
+            // Set before the swap so lookups triggered by ConfigUpdateEvent return early in
+            // loadConfig.
+            localLoaded.set(true)
+            try {
+                if (json == null || !setConfigIfUnchanged(startConfig, json)) {
+                    log { "initFromLocalCache skipped, another config was set" }
+                    return
+                }
+                log { "initFromLocalCache => $json" }
+                // The tick is the seconds value SaveRemoteCache stored with the file.
+                lastRemoteTick = json.getIntValue("latest_remote_tick").toLong()
+            } catch (e: Throwable) {
+                ErrorLogger.errorHandler?.invoke(e.message, "ConfigUtil.initFromLocalCache")
             }
         }
     }
